The tree manager can show a header with its ancestors and children, but it gives no way to move through the tree. A caller that wants to open a child collection, or go back to the parent or to any ancestor in the breadcrumb, has to rebuild the tree by hand. That rebuild depends on parent links that are probably only set for first-level children, and on every ancestor being a header. The manager should handle moving up one level, jumping to an ancestor and opening a child that has its own children. It should report whether a move happened and leave the tree untouched when a move makes no sense.

The manager keeps one flat list, `currentTree`, and one index, `currentHeaderPosition`. Entries before the index are the chain of ancestors, with the outermost first. The entry at the index is the current header, and the entries after it are that header's children. The only ways to fill the list are `setNewCollectionTree`, `setRootTreeFromHeader` and `setRootTree`. All three end in `setRootTree`, which asks `setupCollectionWithHeaders` for the ancestor chain, records the index as the list size minus `LIST_OFFSET`, and then appends `rootHeader.getChildren()`.

The ancestor chain comes from `addParentCollection`. It follows `getParent()` upward and casts every parent to `HeaderCollection`. This is the weak spot for anything beyond the first screen. `setNewCollectionTree` calls `setParentForChildren` on the new root only, so the immediate children probably have a parent link and deeper items may not. Suppose a caller tries to open a grandchild by passing it to `setRootTree`. If the grandchild's parent link is missing, the chain collapses to just that item. If some ancestor is not a `HeaderCollection`, the cast fails. Going back up has its own problem: the caller must pick an ancestor out of the list and pass it back in, and the same parent walk runs again.

The list already holds everything navigation needs. When the current header sits at index 2 in `[A, B, C, d, e]`, the chain `[A, B, C]` is stored right there. Moving into a child is that chain plus the child. Moving to an ancestor at index p is the first p + 1 entries. Neither move has to consult `getParent()` at all. I would rather build new lists from what the manager already holds than trust links that only one setter sets. The other option the code suggests is to route everything through `setRootTree` and fix up parent links along the way. That would mean mutating items owned elsewhere, and it would still depend on the casts in `addParentCollection`.

I will pull the tail of `setRootTree` out into a private `rebuildTree`. It takes a header chain whose last element is the new current header, stores it, sets `currentHeaderPosition` to size minus `LIST_OFFSET`, and appends the last element's children. `setRootTree` becomes a single call with `setupCollectionWithHeaders(rootHeader)`. Its behaviour is unchanged, because the last element of that chain is `rootHeader` itself, so the children appended are the same `rootHeader.getChildren()`. The comment with the [A, B, C] example moves with that logic so it stays accurate. A second helper, `headersUpTo`, copies `currentTree.subList(0, position + LIST_OFFSET)` into a fresh `ArrayList`. A plain sub-list view would be tied to the list that `rebuildTree` is about to replace, so the copy is needed.

On the public side I want three queries and two moves. `isAncestorPosition` is true for indices from 0 up to but not including `currentHeaderPosition`. `isChildPosition` is true for indices strictly after the header and below `currentTree.size()`. `canNavigateUp` is true when the header index is above 0. All three return false while `currentTree` is null, the same way `getCurrentHeader` treats the unset state. They give the UI layer a way to decide how to render or react to a tapped row without repeating the index arithmetic.

`navigateUp` rebuilds from the chain ending one entry before the current header. `navigateToPosition` handles both directions. An ancestor index rebuilds from the chain ending there. A child index appends that child to the current chain, but only if the child has children of its own. Any other index, including the header's own position, out-of-range values and negative values, leaves the list and index untouched. Both moves return a boolean, so a caller can tell "moved" from "this row is a leaf, open it some other way".

The check for leaves deserves care. Today, a `getChildren()` that returns null would make `addAll` throw inside `setRootTree`. I am not changing that path. For navigation into a child, though, I check that `getChildren()` is non-null and non-empty before rebuilding. Opening a leaf would leave a header with nothing under it, and the caller would then need `navigateUp` just to undo a tap. Returning false keeps leaf handling with the caller. I call `getChildren()` twice in the check rather than storing it in a local variable, so I do not have to commit to a declared return type beyond the `Collection` that `addAll` already accepts.

A worked example with the current lines: after `setRootTree(C)` with ancestors A and B and children d and e, the list is [A, B, C, d, e] and the position is 2. Opening d means calling `setRootTree(d)`. If d's parent link was never set, the result is [d, f] with position 0, and the breadcrumb is lost. With the new lines, `navigateToPosition(3)` copies [A, B, C], appends d, stores position 3 and appends f, giving [A, B, C, d, f]. Then `navigateToPosition(0)` copies [A] and appends A's children, say B and x, giving [A, B, x] with position 0. After that, `canNavigateUp()` is false and `navigateUp()` returns false with nothing changed.

Consider a second case, a header tapped on itself. With [A, B, C, d, e] and position 2, `navigateToPosition(2)` is neither an ancestor nor a child index. It returns false and the list stays as it is. `navigateToPosition(5)` is equal to the size, so it also falls through and returns false instead of throwing from `get`.

Nothing visible to callers changes for existing code. `setRootTree`, `setRootTreeFromHeader` and `setNewCollectionTree` produce the same lists and positions as before. The injected constructor is untouched, so the generated factory and the Dagger component still construct and return the manager the same way. The class comment says that every setter rebuilds the list from scratch. Navigation also rebuilds, so I extend that comment to say that moving up or down reuses the chain already held rather than walking parent links.

Tests should pin down several things. The position after `setRootTree` should still equal the ancestor count. `navigateToPosition` on an ancestor index should give that ancestor's index and its children. Opening a child should give the old header index plus one, and the old chain should be kept even when the child's parent link is null. A leaf child, the header's own index, negative indices and indices at or past the size should each return false and leave the list identity and position unchanged. `navigateUp` should return false at the root and before any tree is set. A test should also cover an ancestor chain that includes a child entry that is not a `HeaderCollection`, because navigation no longer casts anything.

One subtle point is aliasing. The new list for an ancestor jump is a copy, so mutating it does not affect the previous list a caller might still hold from `getCurrentTree()`. That matches how the setters behave today, since each of them also hands out a freshly built list.

@@ -2,7 +2,9 @@
  * Keeps a flat list for browsing nested collections. The list holds the chain of headers from the
  * outermost ancestor down to the current header, followed by the current header's children.
  * currentHeaderPosition is the index of that header, so entries before it are ancestors and
- * entries after it are children. Every setter rebuilds the list from scratch.
+ * entries after it are children. Every setter rebuilds the list from scratch, and so does
+ * navigation: moving up to an ancestor or down into a child reuses the chain already held in the
+ * list instead of walking parent links again.
  */
 package com.solvilix.bespoke.android.data.model.manager;
 
@@ -53,6 +55,20 @@
         return currentTree != null ? currentTree.get(currentHeaderPosition) : null;
     }
 
+    public boolean isAncestorPosition(final int position) {
+        // Ancestors occupy the indices before the current header.
+        return currentTree != null && position >= 0 && position < currentHeaderPosition;
+    }
+
+    public boolean isChildPosition(final int position) {
+        // Children occupy the indices after the current header, up to the end of the list.
+        return currentTree != null && position > currentHeaderPosition && position < currentTree.size();
+    }
+
+    public boolean canNavigateUp() {
+        return currentTree != null && currentHeaderPosition > 0;
+    }
+
     // *************************
     // *     PUBLIC METHODS    *
     // *************************
@@ -74,13 +90,42 @@
     }
 
     public void setRootTree(final CollectionItem rootHeader) {
-        currentTree = setupCollectionWithHeaders(rootHeader);
-        // The position is taken before the children are appended, so it points at the header
-        // itself. Example: for C under B under A, the headers are [A, B, C], giving a size of 3
-        // and a position of 3 - 1 = 2.
-        currentHeaderPosition = currentTree.size() - LIST_OFFSET;
+        rebuildTree(setupCollectionWithHeaders(rootHeader));
+    }
 
-        currentTree.addAll(rootHeader.getChildren());
+    public boolean navigateUp() {
+        // Moves to the nearest ancestor. Returns false, leaving the tree untouched, when the
+        // current header is already the outermost one or no tree has been set.
+        if (!canNavigateUp()) {
+            return false;
+        }
+
+        rebuildTree(headersUpTo(currentHeaderPosition - LIST_OFFSET));
+        return true;
+    }
+
+    public boolean navigateToPosition(final int position) {
+        // A position before the current header jumps back to that ancestor; a position after it
+        // opens that child, provided the child has children of its own. Anything else, including
+        // the current header's own position, leaves the tree untouched and returns false.
+        if (isAncestorPosition(position)) {
+            rebuildTree(headersUpTo(position));
+            return true;
+        }
+
+        if (isChildPosition(position)) {
+            final CollectionItem child = currentTree.get(position);
+            if (!hasChildren(child)) {
+                return false;
+            }
+
+            final ArrayList<CollectionItem> headers = headersUpTo(currentHeaderPosition);
+            headers.add(child);
+            rebuildTree(headers);
+            return true;
+        }
+
+        return false;
     }
 
     private ArrayList<CollectionItem> setupCollectionWithHeaders(final CollectionItem collectionItem) {
@@ -107,4 +152,24 @@
         Collections.reverse(collections);
         return collections;
     }
+
+    private void rebuildTree(final ArrayList<CollectionItem> headers) {
+        // headers runs from the outermost ancestor down to the new current header. The position
+        // is taken before the children are appended, so it points at the header itself.
+        // Example: for C under B under A, the headers are [A, B, C], giving a size of 3 and a
+        // position of 3 - 1 = 2.
+        currentTree = headers;
+        currentHeaderPosition = currentTree.size() - LIST_OFFSET;
+
+        currentTree.addAll(currentTree.get(currentHeaderPosition).getChildren());
+    }
+
+    private ArrayList<CollectionItem> headersUpTo(final int position) {
+        // Copies the chain of headers ending at position, so the previous list is left intact.
+        return new ArrayList<>(currentTree.subList(0, position + LIST_OFFSET));
+    }
+
+    private boolean hasChildren(final CollectionItem collectionItem) {
+        return collectionItem.getChildren() != null && !collectionItem.getChildren().isEmpty();
+    }
 }
